A credit row that cannot be saved is treated as if it had been. Creation hands back the unsaved row, which can stay pending and be stored later beside a second one, doubling the declaration's total. Removing all the credits of a Solidarieta record saves row by row and ignores the outcome, so a failure can leave only some of them gone, unnoticed.

A credit that was not stored should come back as null and never turn up later. Removing a record's credits should be all or nothing and return true or false, true also when there was nothing to remove.

The class writes through one shared data context, and each write ends in myCommit(0). That method returns a boolean, and the single-row delete already trusts it: it stores the value in b and returns it, with a comment saying that it returns the commit result. The two other writing paths do not follow this. create calls myCommit(0) as a bare statement, and delete(Solidarieta) loops over the single-row delete and throws away every answer. Both faults share a cause: a failed save looks the same as a good one.

For create the effect goes beyond a missing error signal. The new object is registered in the shared context before the commit. If the commit returns false, the method still returns solCred, and unless myCommit rolls back by itself the object probably stays in the context as a pending insert. The lookup behind getOrCreate reads the table with raw SQL, so it does not find a pending object. The next getOrCreate for the same record and cause therefore creates another one, and the first later commit that works stores both.

Take one Solidarieta record and one cause, no stored row, and a first commit that returns false. Today the first getOrCreate returns an object that is not in the table. A second call finds nothing, creates another object and commits; if that commit succeeds, two rows carry the same key. If each ends up with an importo of 300, the declaration total is 600 instead of 300. With the new lines the first call withdraws its object and returns null, the second creates the only pending object, and one row is stored.

The withdrawal uses deleteObject, which the class already calls on the same context. For an object that was never committed, Cayenne simply unregisters it, so no DELETE statement is sent. If myCommit does roll back on failure, the object is already transient and the call has no effect. So the fix holds whichever way myCommit behaves, which matters because its failure path lies outside this class.

Calling rollbackChanges on the context would be shorter, but I rule it out. The context is shared, so a rollback would also discard whatever other edits are waiting in it, for a failure that may have nothing to do with them. Taking out the one object that create added is the narrowest undo. Returning the object together with some failure marker is no better, because a caller that ignores the marker is back where it is today.

The bulk delete has a different weakness. Suppose a Solidarieta record has three rows with amounts 100, 50 and 25, and the commit for the second returns false. The present loop has already committed the removal of the first, ignores the false and moves on to the third. The caller gets nothing back, since the method is void, and the total may now rest on a remnant that nobody chose. With the new lines all three rows are marked, a single commit runs, it returns false, and that false is what the caller receives. None of the three has been removed by a save of its own.

One commit is the right unit here because the caller asks for one thing, the removal of all the credits of that record. Keeping the loop and merely combining its answers would report the failure without preventing the half-finished state. Cayenne writes the pending changes of one commit in one transaction, so the rows stand or fall together, provided that myCommit is the thin wrapper around it that it appears to be.

Both delete methods go through one private method that takes a list. The single-row version passes a singleton list, so its result for a null argument and for an ordinary row stays as it is: false for null, the commit result otherwise. The shared method asks canDelete about every row before marking any. If the check ran inside the marking loop, a refusal on the second row would leave the first marked in the shared context, and the next commit from anywhere would delete it.

The bulk method needs an answer when there is nothing to delete. I return true for an empty or null list, because the wanted state, no credits for that record, already holds, and no commit is made, as today. A null record returns false, matching the single-row method. Changing the return type from void to boolean is safe for the known caller, Solidarieta, which uses the call as a plain statement and still compiles unchanged.

The visible change for callers is that create and getOrCreate can now return null after a failed save. They already return null when an argument is null, but PanelFondiSol calls getOrCreate with a record and a cause and probably sets an amount on the result straight away. That spot has to be checked for a null result. I still prefer null: an object that looks saved and is not is what leads to the doubled amounts. When the save works, both methods return the same object as before.

One thing I leave alone is a failed delete whose rows may stay marked in the shared context. The single-row delete has that property now, and undoing a deletion mark means touching the wider context, which I have just argued against. Whether it matters depends on what myCommit does after a failure, so that is worth checking separately.

Tests should make myCommit return false once. For create I would assert a null result, no pending new object in the context, and exactly one stored row after a following successful getOrCreate. For the bulk delete with three rows I would assert one commit, a false result and three rows still stored; then a successful run returning true with none left, and true for a record without credits. The class comment and the getOrCreate Javadoc also need rewording, since they describe the old joins and omit the null result.

@@ -1,9 +1,11 @@
 /*
  * Finds, creates, deletes and totals CONGCIGFSOLACREDITO rows keyed by declaration id,
  * authorization id and cause, taking both ids from a Solidarieta record. Queries are raw SQL run
- * through CayennePoConnection.performQuery, and every create or delete commits at once through the
- * shared data context with myCommit(0). getOrCreate joins get and create, delete(Solidarieta)
- * joins getList and the single-row delete, and getTotale folds the amounts of one declaration.
+ * through CayennePoConnection.performQuery, and every create or delete commits at once, and only
+ * once, through the shared data context with myCommit(0). A failed commit reaches the caller:
+ * create and getOrCreate return null, both delete methods return false. getOrCreate joins get and
+ * create, the two delete methods share deleteRighe, and getTotale folds the amounts of one
+ * declaration.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,6 +15,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -63,7 +66,13 @@
 			solCred.setIddenunciaaziendale(solidarieta.getIddenunciaaziendale());
 			solCred.setToSolidarieta(solidarieta);
 			solCred.setToCongCigFSolCausACred(causale);
-			CayennePoConnection.myCommit(0);	
+			if (!CayennePoConnection.myCommit(0)) {
+				// Left in the shared context, the row could be stored by a later commit next to
+				// the one created by the following getOrCreate. Deleting an object that was never
+				// committed only takes it out of the context.
+				CayennePoConnection.getDataContext().deleteObject(solCred);
+				solCred = null;
+			}
 		}
 		return solCred;
 	}
@@ -71,7 +80,8 @@
 
 	
 	/**
-	 * Ritorna l'esistente oppure appena creato
+	 * Ritorna l'esistente oppure appena creato,
+	 * null se manca un parametro o se il salvataggio del nuovo non è andato bene
 	 */
 	public static Congcigfsolacredito getOrCreate(Solidarieta solidarieta, Congcigfsolcausaleacredito causale) {
 		Congcigfsolacredito solCred = get(solidarieta, causale);
@@ -89,9 +99,8 @@
 	public static boolean delete(Congcigfsolacredito solCred) {
 		boolean b = false;
 		// Returns the commit result; a null argument returns false without deleting anything.
-		if (solCred != null && canDelete(solCred)) {
-				CayennePoConnection.getDataContext().deleteObject(solCred);
-				b = CayennePoConnection.myCommit(0);			
+		if (solCred != null) {
+			b = deleteRighe(Collections.singletonList(solCred));
 		}
 		return b;
 	}
@@ -102,18 +111,45 @@
 	}
 	
 
-	public static void delete(Solidarieta sol) {
-		if (sol != null) {		
+	/**
+	 * Elimina tutte le righe passate con un solo commit
+	 * @param list
+	 * @return true se l'eliminazione è andata bene, false anche se una sola riga non è eliminabile
+	 */
+	private static boolean deleteRighe(List<Congcigfsolacredito> list) {
+		// Every row is checked before the first one is marked, so a refused row leaves no other
+		// row waiting for deletion in the shared context.
+		for (Congcigfsolacredito solCred : list) {
+			if (!canDelete(solCred)) {
+				return false;
+			}
+		}
+		for (Congcigfsolacredito solCred : list) {
+			CayennePoConnection.getDataContext().deleteObject(solCred);
+		}
+		return CayennePoConnection.myCommit(0);
+	}
+
+
+	/**
+	 * Elimina i crediti della solidarietà, tutti insieme oppure nessuno
+	 * @param sol
+	 * @return true se l'eliminazione è andata bene o se non c'era nulla da eliminare
+	 */
+	public static boolean delete(Solidarieta sol) {
+		boolean b = false;
+		if (sol != null) {
 			// Rows are selected by both ids of the Solidarieta record, so rows of the same
-			// declaration under other authorizations are kept. Each row is committed separately,
-			// and the results are ignored.
+			// declaration under other authorizations are kept. All rows go in one commit, so a
+			// failure does not leave only some of them deleted.
 			List<Congcigfsolacredito> list = getList(sol);
 			if (ListUtils.isNotEmpty(list)) {
-				for (Congcigfsolacredito deb: list) {
-					Congcigfsolacredito.delete(deb);
-				}
-			}		
+				b = deleteRighe(list);
+			} else {
+				b = true;
+			}
 		}
+		return b;
 	}
 
 
